The date-and-time dialog always opens at the present moment, unlike the date-only dialog, which can start from a given date. When someone edits an existing entry, they have to scroll the day, hour and minute wheels back to its stored time by hand. The dialog should accept an optional starting time and open on that day, hour and minute. Existing callers that pass no time should keep today's behaviour.

Right now showDateTimePicker takes only a context and a callback. It calls Calendar.getInstance() and uses that calendar for everything. currentYear comes from it, and so do the day labels built by buildDateLabels. The same calendar gives the day-of-year index for the date wheel and the current hour and minute for the other two wheels. Nothing lets a caller say where the wheels should start. showDatePicker already solves this for the date-only dialog: it takes a Long, and when it is non-null it calls cal.setTimeInMillis before reading any fields. So the gap is specific to the date-time entry point.

I want the two dialogs to work the same way, so I will reuse that shape. The method gains a three-argument form with a nullable Long. Right after the calendar is created, a non-null value is applied to it. Everything downstream already reads from that one calendar, so the year, the label array, the day index, the hour and the minute all follow without further work. The existing two-argument signature stays and delegates with null. One call site and a test use that signature, so it must keep compiling and must still open at now. I could have added a separate setter on the static state, or passed year, day, hour and minute separately. Both would scatter the initial state and break the symmetry with showDatePicker, so one epoch-millis value is the simpler contract.

Edge cases follow from the calendar doing the work. A start time in another year sets currentYear to that year and builds that year's labels. A leap-year time therefore yields 366 labels and the right index. DateTimeConfirmListener and YearScrollListener read currentYear, so they probably keep working unchanged. Seconds and milliseconds are dropped, because only the minute wheel is positioned. Two comments claim the dialog shows the current year or today, so I will reword them to say the starting year and the starting day.

Two examples show the difference. Take a start time of 5 March 2023 at 14:30. Today that value cannot be passed at all, and the wheels open on whatever now is. With the new form, currentYear becomes 2023 and dateLabels holds 365 entries. DAY_OF_YEAR is 64 (31 + 28 + 5), so the date wheel and its adapter get index 63, the hour wheel 14 and the minute wheel 30. With null, or through the two-argument call, the calendar is untouched and the result matches the present code exactly.

A test should open the dialog with a fixed time in a non-leap year and check a few things: currentYear, dateLabels.length of 365, and the three current items. A second case with a leap-year time should give 366 labels. The existing two-argument test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the wheel dialogs for picking a date and time, or a date alone, and shares
  * static state with the listener classes of this package. showDateTimePicker fills one cyclic
- * wheel with every day of the current year, plus hour and minute wheels. YearScrollListener shifts
+ * wheel with every day of the starting year, which is the current year unless a start time is
+ * given, plus hour and minute wheels. YearScrollListener shifts
  * currentYear when that wheel passes its ends, and DateTimeConfirmListener reads currentYear and
  * dateLabels on confirm. showDatePicker uses separate year, month and day wheels, with the year
  * wheel centred on baseYear at index 30, and updateDays rebuilds the day list for the chosen
@@ -46,6 +47,15 @@
 
 	public static void showDateTimePicker(Context context,
 			PickCallback callback) {
+		DateTimePicker.showDateTimePicker(context, callback, null);
+	}
+
+	/**
+	 * Shows the date-time dialog with its wheels on the given epoch-millis time, or on the present
+	 * moment when dateTime is null. Seconds are ignored.
+	 */
+	public static void showDateTimePicker(Context context,
+			PickCallback callback, Long dateTime) {
 		DateTimePicker.context = context;
 
 		View view = LayoutInflater.from(DateTimePicker.context).inflate(
@@ -64,6 +74,10 @@
 		minute.setVisibleItems(6);
 
 		Calendar cal = Calendar.getInstance();
+		// A null dateTime starts the wheels at the present moment; otherwise the labels are built
+		// for the year of the given time.
+		if (dateTime != null)
+			cal.setTimeInMillis(dateTime);
 		currentYear = cal.get(Calendar.YEAR);
 		// Must follow the context assignment above, since buildDateLabels loads the weekday names
 		// through it.
@@ -91,7 +105,7 @@
 		Log
 				.d("marlo", "currentDayOfYear = " + currentDayOfYear
 						+ ";currentHour=" + currentHour + ";" + currentMinute);
-		// Day of year is one-based, so today's label sits at index day-of-year minus one; the same
+		// Day of year is one-based, so the starting day's label sits at index day-of-year minus one; the same
 		// index goes to the adapter and to setCurrentItem.
 		SelectedTextWheelAdapter adapter1 = new SelectedTextWheelAdapter(
 				DateTimePicker.context, dateLabels, currentDayOfYear - 1);
